Paging in the not-started task list is unreliable. Pulling up keeps requesting pages after the server has run out. The refresh spinner closes after a fixed second instead of when the answer arrives. An older page that lands after a reload or a delete gets appended to the fresh list, which shows stale or duplicate rows. Once the "no data" or "no network" placeholder replaces the list, there is nothing left to pull, so the user has no way to retry short of leaving the screen. The list should page correctly, stop at the end, and always offer a way to reload.

Every load in this fragment goes through netNoStartTaskList. It posts status 0, a start id and a size of "10", and its callback appends whatever page comes back to the shared list. There is no record of which request an answer belongs to, and nothing notes whether the server has more to give. The pull-to-refresh list is always put in Mode.BOTH, and both refresh handlers close the indicator with a postDelayed of 1000 ms no matter what happens to the request.

These gaps cause four visible problems. The first is the end of the data. Say the first page has 10 tasks and the next page after id 57 has 4. Under the present lines the list then holds 14 rows and the mode is still BOTH. The next pull-up sends start equal to the last id, gets an empty page and spins for a second. Nothing tells the user the list is complete, and every pull repeats the round trip. A page shorter than the requested size is the natural end marker, because the request asks for at most ten. So I keep a hasMore flag, set it from the size of each successful page, and switch the mode to PULL_FROM_START once a short page arrives. In the example, hasMore becomes false after the 4-task page and pulling up is no longer offered. A later first-page load that returns a full page turns it back on.

The second problem is stale answers. Suppose a pull-up for start "57" is in flight and the user pulls down. The pull-down clears the list and asks for the first page. If the first page answers first, the list holds those 10 tasks. The late page after 57 is then appended behind them, which gives rows that belong to the old paging, and possibly duplicates. A delete has the same race: netDeleteTask clears the list and requests the first page while an earlier request may still be open. onResume and lazyLoad can both ask for the first page too, depending on isLoad, which probably makes two first-page requests on one screen possible. I give each request a serial number taken from an incrementing field and captured as a final local. Only the answer whose serial still equals the field is applied. In the example, the pull-up holds serial 2 and the pull-down holds serial 3, so the answer for serial 2 is dropped and the list stays at the ten fresh tasks.

I considered moving the list.clear() into the response, so that a first page replaces the data instead of being appended. That would clash with what lazyLoad and the pull-down do on purpose: they empty the rows at once, before the reload arrives. It would also not stop an old next page from being appended after the new first page. The serial check solves the actual cause, which is answers applied out of order. It leaves the callers' clearing as it is.

A related case is two pull-ups in quick succession. The second would send the same last id again and append the same page twice. A loading flag, set when a request goes out and cleared by the answer that is applied, lets onPullUpToRefresh skip the request in that case. If the list is empty or a request is still open, the pull-up sends nothing and closes its indicator at once. The indicator is closed through a post, because it is being closed from inside the library's own refresh callback. Pull-down is not blocked by this flag. A reload is always allowed, and its newer serial makes the open request irrelevant.

On the spinner, both handlers today close the indicator after 1000 ms. A slow answer then lands after the spinner has gone, and a fast one leaves the spinner turning for no reason. Instead, the applied answer calls listView.onRefreshComplete() directly, in both onResponse and onError. The library only resets when it is actually refreshing, so the call does no harm after onResume or lazyLoad loads, where no pull happened. I call it before the callback's initView and the mode update. That way the mode never changes while the header or footer is still in its refreshing state.

The order of the checks in the callback matters. The serial check comes first, then loading is cleared, and only then comes the existing listView == null check. If the null check came first, an answer that arrives while the views are unbound would leave loading stuck at true, and pull-up would stay dead after the views are bound again. A stale answer returns before anything else runs, including AppCallBack's super.onResponse. The newest answer still goes through that general handling exactly as before, and the toast for a non-SUCCESS code is unchanged.

The third problem is recovery. When a ConnectException arrives, onError hides listView and shows noNetLayout. When the list is empty after a SUCCESS, noDataLayout replaces listView. In both states the pull-to-refresh view is GONE, so there is nothing to pull. Only a fresh onResume with isLoad false, or a lazyLoad, would reload, and both depend on the base fragment. I make a tap on either placeholder reload the first page. It goes through the same path as the pull-down: clear the list, notify the adapter, and request with an empty start. That path becomes a small reload method shared by both.

The fragment's initView is where the mode is set and where the listeners belong. It already runs on every resume and after a delete. So it now sets the mode through a small helper that reads hasMore, and it attaches the retry listener to both placeholders. The callback's own initView, which shadows the fragment's inside the anonymous AppCallBack, still only resets visibility. The new mode helper has a distinct name, so it resolves to the fragment from inside the callback. The comment in onResume says only the refresh and item listeners are set again. It becomes false once the placeholder taps are set there as well, so it needs updating. The comment about BOTH in initView also changes, because the mode now depends on the last page.

The request size becomes a PAGE_SIZE constant of 10. String.valueOf(PAGE_SIZE) still sends "10", so nothing the server sees changes. The same constant drives the end-of-data test, which keeps the two from drifting apart. The javadoc that promises at most 10 tasks stays true.

Some edge cases remain. A failed request leaves hasMore as it was, so the user can retry the next page after a temporary error. A non-SUCCESS code also leaves it alone, because no page size can be read from it. If AppCallBack ever ends a request without calling onResponse or onError, loading would stay true. Pull-up would then be skipped until the next pull-down, whose answer clears the flag. That fallback is acceptable, but I still have to check whether AppCallBack does that. netDeleteTask needs no change: its reload now carries a newer serial that outranks anything still open, and its call to initView now also applies the current mode.

A test should cover several things. First, a 10-item page followed by a 4-item page leaves 14 rows and the mode at PULL_FROM_START. Second, when an answer for an older serial arrives after a pull-down, the list holds only the first page. Third, a pull-up while a request is open sends no second request. Fourth, tapping noNetLayout after a ConnectException requests the first page with an empty start and size "10". Finally, the refresh indicator should close when the answer is handled, not after a fixed delay.

For callers nothing changes. TaskFragment still creates the fragment with the no-argument constructor. The public netNoStartTaskList and netDeleteTask keep their signatures, and the request parameters and headers are identical.

@@ -78,6 +78,25 @@
     private TextView discribe;
     private View customDialog;
     private MyDialog myDialog;
+    /**
+     * Number of tasks asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; pulling up is then switched
+     * off until a later load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Only the answer to the newest one is applied, so a page that arrives
+     * after a reload or a delete is dropped instead of appended to the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not been answered; a pull-up in that time sends
+     * nothing, so the same page is not fetched twice.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -94,8 +113,8 @@
             list.clear();
             netNoStartTaskList("");
         }
-        // Runs on every resume, so the adapter is recreated over the same list and the refresh and
-        // item listeners are set again.
+        // Runs on every resume, so the adapter is recreated over the same list and the refresh,
+        // item and placeholder listeners are set again.
         initView();
         refresh();
     }
@@ -115,41 +134,58 @@
         adapter = new TaskNoStartAdapter(getContext(), list, CoreConstant.loginUser.getRole());
         adapter.setListener(this);
         listView.setAdapter(adapter);
-        // BOTH enables pulling from the top, which reloads, and from the bottom, which fetches the
-        // next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from the top reloads; pulling from the bottom fetches the next page and is only
+        // offered while the last page was full.
+        updateMode();
+        // While either placeholder hides the list there is nothing to pull, so a tap on it reloads
+        // the first page instead.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        noDataLayout.setOnClickListener(retry);
+        noNetLayout.setOnClickListener(retry);
+    }
+
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Empties the rows at once and asks for the first page again.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        netNoStartTaskList("");
     }
 
     private void refresh() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                netNoStartTaskList("");
-                // The indicator closes after a fixed 1000 ms whether or not the request has
-                // answered.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // The indicator closes when the answer to this reload is handled.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages by the id of the last task shown. If it is 57, start is sent as "57" with
-                // size 10. On an empty list no request is made, but the indicator still closes.
-                if (list.size() > 0) {
+                // size 10 and the indicator closes with the answer. On an empty list, or while a
+                // request is still open, nothing is sent and the indicator closes at once.
+                if (list.size() > 0 && !loading) {
                     netNoStartTaskList(String.valueOf(list.get(list.size() - 1).getTaskId()));
+                } else {
+                    // Posted, since the library does not reset from inside its own callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView != null) listView.onRefreshComplete();
+                        }
+                    });
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
 
@@ -179,18 +215,27 @@
      * asks for at most 10 tasks with status 0 and sends the logged-in user's token as a header.
      */
     public void netNoStartTaskList(String taskID) {
+        // Every call outranks the ones before it; their answers are ignored from now on.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestCall requestCall = OkHttpUtils.post().url(AppUrl.getTaskList)
                 .addHeader("token", CoreConstant.loginUser.getToken())
                 .addParams("status", "0")
                 .addParams("start", taskID)
-                .addParams("size", "10").build();
+                .addParams("size", String.valueOf(PAGE_SIZE)).build();
         // Hands this fragment to AppCallBack as its BaseCallBack.Callback, the interface whose
         // onBeforeListener and onAfterListener below show and hide the loading layout.
         requestCall.execute(new AppCallBack(getActivity(), this) {
             @Override
             public void onResponse(BaseBean response) {
+                // An answer to an older request would add its page to a list that has since been
+                // cleared or paged further, so only the newest request is applied.
+                if (serial != requestSerial) return;
+                loading = false;
                 // The views are unbound once the fragment is destroyed; a late answer is dropped.
                 if (listView == null) return;
+                // Closes a pull indicator now that its answer is here; harmless when none is open.
+                listView.onRefreshComplete();
                 // Resolves to the callback's own initView below, not the fragment's. It resets the
                 // screen to list visible with both placeholders hidden before the outcome is
                 // applied.
@@ -201,6 +246,10 @@
                 if ("SUCCESS".equals(response.getCode())) {
                     TaskBeanList taskList = new Gson().fromJson(response.getData(), TaskBeanList.class);
                     list.addAll(taskList.getList());
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stops offering
+                    // more; a full page turns it back on.
+                    hasMore = taskList.getList().size() >= PAGE_SIZE;
+                    updateMode();
                     // Checks the whole list, not the new page. An empty next page after earlier
                     // tasks keeps the list visible; only an empty result since the last clear
                     // shows the no-data layout.
@@ -220,7 +269,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of an outdated request changes nothing on screen; hasMore is kept so
+                // the same page can be tried again.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (listView == null) return;
+                listView.onRefreshComplete();
                 initView();
                 // A ConnectException swaps the list for the no-network layout; other errors go to
                 // AppCallBack's own handling.
